A listener whose callback always throws stays registered in ListenerSupport for good, so every later fire calls it again and logs the same error with its exception. One broken listener on a frequent event can flood the log. The owner should be able to choose, when creating the support object, how many failures in a row a listener may have before it is dropped. A successful call should start the count afresh, and the log should say when a listener is dropped. Zero means never drop, and a negative limit is rejected. Owners that give only a debug name must see no difference.

In fire, each listener from the snapshot is checked against m_listeners under the lock and then called. Anything it throws is caught as a Throwable and passed to Log.error with the debug name and the listener's class. That isolates the other listeners well, but nothing is remembered about the failure. The next fire treats the same listener as if it had never failed, so a permanently broken one costs one error entry with an exception on every single event.

The information needed to do better reaches ListenerSupport only in that catch block. The code that calls fire is not told that a listener threw, because the exception stops there, so an owner can build its own policy only by catching inside every FireOp it writes. The class that swallows the exception is therefore the right place to keep the count. It also owns the set, so it can take the listener out under the same lock that guards the membership check.

I make this a choice at construction, through a second constructor that takes the limit beside the debug name. The existing one-argument constructor passes 0, which means no limit. The device update, video quality and recording listener owners all construct their support object with just a string, so they keep compiling and keep their listeners however often those fail. Dropping by default would be wrong, since an owner may rely on a listener that fails for a while and then recovers. A negative limit has no sensible meaning, so it gets an IllegalArgumentException, the same exception type addListener uses for a missing listener.

The count is of consecutive failures, not a lifetime total. Over a long run even a healthy listener may throw now and then, and a total would eventually evict it. So a callback that returns normally removes the listener's entry from the counts. One consequence is that the count belongs to the listener and not to the operation: if a listener fails on one kind of call and succeeds on another in between, it starts afresh. I accept that, because the aim is to drop listeners that are broken altogether, and a FireOp carries no stable identity to count by.

Take a listener that always throws, with a limit of 3. Today fires one, two, three and four each log "Unable to notify listener" and the listener is still in the set afterwards. With the limit, the first two fires log that same text and leave counts of 1 and 2. The third reaches the limit, removes the listener and logs the text followed by ", removed it after 3 failures in a row". The fourth fire no longer calls it. With a limit of 0 all four fires log as they do now.

Now take the same limit and a listener that throws twice, succeeds once and throws again. The counts go 1, 2, then the entry disappears, then 1, so it stays registered. A limit of 1 drops a listener on its first failure, which follows from the same comparison without any special case: 1 is not less than 1, so it goes straight to removal.

The try block in fire covers more than the callback: the membership check and the trace message for skipped listeners also run inside it. A failure there says nothing about how the listener handles events, so I only count when the callback was actually entered, tracked by a local flag set just before the call. This also keeps the counting code away from a listener whose hash computation is what threw in the membership check. Counting a second time in the catch block would throw again there and cut off the remaining listeners.

Counts must not outlive the registration. If a listener is removed and later added again, it should begin with a clean record, so removeListener discards the entry and clear empties the counts with the set. In removeListener I hold the lock on m_listeners around both steps. CollectionUtils.removeSyncronous probably locks the collection it is given, and in that case the nested lock is harmless because Java monitors are reentrant. A listener may also unregister itself during its callback and then throw; the counting step checks membership first and records nothing for it.

Several threads may fire at once. All reads and writes of the counts happen under the m_listeners lock, while callbacks still run outside it, so a slow listener does not keep other threads from the lock. If two threads see the same listener fail together, both failures count unless the first already removes the listener, and only the one that reaches the limit reports the removal. I put the removal into the existing error message instead of adding a second entry, so the reason and its exception stay together.

Tests should pin down that a limit of 3 gives exactly three calls to an always failing listener while a healthy one beside it gets every event, that a success in between resets the count, that removing and adding again does too, and that the one-argument constructor never drops anything. A listener that removes itself and then throws deserves a case, as does a negative limit. An owner that opts in should also expect size() to shrink by itself; the recording code tests it for being above zero before firing, which would fit well with that.

@@ -3,7 +3,9 @@
 import com.mc.common.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,14 +15,30 @@
  */
 public class ListenerSupport<L>{
 	private Set<L> m_listeners = new HashSet<L>(0);
+	// Failed notifications in a row per listener, guarded by m_listeners. Only filled when there is a limit.
+	private final Map<L, Integer> m_failures = new HashMap<L, Integer>(0);
 	private final String m_debugName;
+	private final int m_maxFailures;
 	
 	/**
 	 * @param debugName will be used in messages to Log. Use the general thing you are working on - "SimulatorListeners" or whatever
 	 */
 	public ListenerSupport(final String debugName) {
+		this(debugName, 0);
+	}
+
+	/**
+	 * @param debugName will be used in messages to Log
+	 * @param maxFailures a listener that throws this many times in a row is removed. A successful call
+	 * starts the count afresh. Use 0 to keep listeners no matter how often they throw
+	 */
+	public ListenerSupport(final String debugName, final int maxFailures) {
 		super();
+		if (maxFailures < 0)
+			throw new IllegalArgumentException("Negative failure limit specified: " + maxFailures);
+
 		m_debugName = debugName;
+		m_maxFailures = maxFailures;
 	}
 
 	public void addListener(final L listener) {
@@ -31,7 +49,36 @@
 	}
 
 	public void removeListener(final L listener) {
-		CollectionUtils.removeSyncronous(m_listeners, listener);
+		synchronized (m_listeners) {
+			CollectionUtils.removeSyncronous(m_listeners, listener);
+			m_failures.remove(listener);
+		}
+	}
+
+	/**
+	 * Counts a failed notification and removes the listener once it reaches the limit
+	 *
+	 * @return true if the listener was removed by this call
+	 */
+	private boolean countFailure(final L listener) {
+		if (m_maxFailures == 0)
+			return false;
+
+		synchronized (m_listeners) {
+			// The listener may have been removed while its callback was running.
+			if (!m_listeners.contains(listener))
+				return false;
+
+			final Integer previous = m_failures.get(listener);
+			final int failures = previous == null ? 1 : previous + 1;
+			if (failures < m_maxFailures) {
+				m_failures.put(listener, failures);
+				return false;
+			}
+			m_failures.remove(listener);
+			m_listeners.remove(listener);
+			return true;
+		}
 	}
 	
 	public Collection<L> getListeners() {
@@ -42,6 +89,7 @@
 		// clear and size lock the set itself.
 		synchronized (m_listeners) {
 			m_listeners.clear();
+			m_failures.clear();
 		}
 	}
 	
@@ -65,19 +113,30 @@
 		final Collection<L> listeners = CollectionUtils.copySyncronous(m_listeners);
 		for (final L listener : listeners) {
 			if (listener != null) {
+				boolean called = false;
 				try {
 					final boolean doFireEvent;
 					synchronized (m_listeners) {
 						doFireEvent = m_listeners.contains(listener);
 					}
-					if (doFireEvent)
+					if (doFireEvent) {
+						called = true;
 						fireOp.fire(listener);
+						if (m_maxFailures > 0) {
+							synchronized (m_listeners) {
+								m_failures.remove(listener);
+							}
+						}
+					}
 					else
 						Log.trace(getClass(), "EventFire", "Skipping event fire for " + fireOp + " on listner:" + listener + " since it removed");
 				}
 				catch (final Throwable e) {
 					// A throwing listener is logged and does not stop the remaining ones.
-					Log.error(m_debugName + ": Unable to notify listener \"" + listener.getClass() + "\"", e);
+					// Only failures of the callback itself count towards the limit.
+					final boolean removed = called && countFailure(listener);
+					Log.error(m_debugName + ": Unable to notify listener \"" + listener.getClass() + "\""
+							+ (removed ? ", removed it after " + m_maxFailures + " failures in a row" : ""), e);
 				}
 			}
 		}
